The task board handles taps on its two tab labels while it draws, and therefore in every state. A tap there while an accept or submit prompt is open, or under the "task list full" dialog, silently changes which task the prompt acts on. It can also crash if no main task exists. Switching tabs never resets the selection or closes an open detail. The side tab can then act on a stale or empty row. Tab taps should work only while browsing. Any tab change should start the new tab from its first row with the detail closed.

Today the only touch handling for the two tab labels lives in drawContent. Inside the loop that draws the labels at x = 101 + i * 60, y = 52, it calls touchAInRect(101 + i * 60, 52, 57, 14). On a hit it assigns tab and calls countTasks. drawContent runs from paint, and paint draws the board in all three states. So a label tap is acted on in state 0, in state 1 (the accept prompt) and in state 2 (the submit prompt). The nested "task list full" dialog loop calls paint as well, so taps are acted on there too.

That matters because the prompt branches of update choose their task from tab at the moment of confirmation. State 1 uses getMainTask() when tab is 0 and tasks[selectedIndex] otherwise. State 2 calls completeSpecial on tab 0 and removeTask(tasks[selectedIndex]) on tab 1. Suppose a side-tab task at selectedIndex 2 is being offered and the player taps the main tab label. The prompt now confirms the main task instead, and drawConfirm asks getMainTask().getTitle() for the title. That throws if the player has no main task. The opposite tap turns a main-task prompt into one on tasks[selectedIndex], which may not be the row the player chose.

The second weakness is that neither path that changes tab touches selectedIndex or showDetail. The key branches (65792 and 132096) only wrap tab and recount, and the drawContent tap does the same. Consider the main tab with its detail open: showDetail true, selectedIndex 0. The NPC offers no side tasks, so tasks[0] is null. Tapping the side label gives tab 1 and count 0, but showDetail stays true. The next confirm reaches updateState, which evaluates tasks[this.selectedIndex].isOpened() and fails on the null entry. The message box also keeps showing the main task's text under the side tab. The key path is milder because it only runs while the detail is hidden. Still, after picking row 2 on the side tab and cycling to the main tab, the scroll bar is drawn with selectedIndex 2 against count 1. The field comment also promises that selectedIndex stays 0 on the main tab.

One option is to guard the tap inside drawContent with a state check. That keeps input handling in a drawing routine, though. The code already has a clear split: update reads input per state, and paint draws. So I move the label hit test into the state 0 branch of update, in front of the existing header and row hit tests. Drawing then has no side effects, and prompts and the dialog cannot be redirected.

For the reset I add one private helper that every tab change goes through. It sets tab, puts selectedIndex back to 0, clears showDetail, pushes the selection to taskList, recounts, and calls refreshDetail. With showDetail false, refreshDetail empties the message box and resets UiRenderer's scroll. The two key branches keep their wrap-around arithmetic, computing the next tab as before and then calling the helper. The tap path calls it only when the tapped label is not already the current tab. Tapping the active tab therefore does not throw away an open detail, while in the old code that tap was harmless. I reset neither the list's scroll offset nor anything else outside the selection and detail state. Row taps already add getScrollOffset() to the row, so selection 0 with a non-zero offset stays consistent.

With the new lines, the first example behaves like this. The side-label tap from an open main detail lands on tab 1 with count 0, showDetail false and an empty message box. Confirm then goes through the !showDetail branch, which opens nothing because count is 0, and updateState is never reached. In the prompt example, a tap on the main label in state 1 is simply ignored: state 1 never runs the label test, and drawConfirm keeps naming the side task.

Edge cases: tabs changed by a label tap while the detail is open now close it. That is the intended, visible difference, and the keys could never change tabs with the detail open anyway. The label loop runs before the header test. The main-tab header sits at y 76 and the list starts at y 82, both below the 14-pixel label strip at y 52, so one tap cannot hit a label and a row together. The drag checks cover a region that includes the labels. They only react to drags, probably not to a plain tap, and they now run after the label test in the same frame, whereas before the label test ran after them, in paint.

Comments need to follow. The drawContent javadoc currently says tab taps are handled there, so it must say the method only draws. The tab field comment should mention label taps and the reset. The comment before the key handling should say the keys switch the tab rather than merely recount. open already resets tab, selectedIndex, showDetail and count after update returns, so per-visit behaviour does not change. The call from the world screen, open(npc, mode), keeps its signature and meaning.

A test should pin down three things. First, a label tap while state is 1 or 2 leaves tab unchanged. Second, switching from an open main-tab detail to an empty side tab leaves showDetail false and count 0, and confirm does nothing. Third, cycling tabs by key after selecting row 2 on the side tab leaves selectedIndex at 0 on both tabs.

@@ -52,7 +52,9 @@
      */
     private byte state;
     /**
-     * 0 is the main tab and 1 is the side tab. Key cycling wraps between the two.
+     * 0 is the main tab and 1 is the side tab. Key cycling wraps between the two, and a tap on a
+     * label selects it directly while browsing. Every change goes through switchTab, which resets
+     * the selection to the first row and closes the detail.
      */
     private byte tab;
     private NpcInfo npc;
@@ -123,6 +125,14 @@
             this.app.updateInput();
             switch (this.state) {
                 case 0:
+                    // A tap on a tab label switches to that tab. Tab taps are read only here, while
+                    // browsing, so a prompt or the modal dialog can never change the task in use.
+                    for (int i = 0; i < 2; ++i) {
+                        if (this.touchAInRect(101 + i * 60, 52, 57, 14) && this.tab != i) {
+                            this.switchTab((byte) i);
+                        }
+                    }
+
                     // On the main tab, the single header row is the only row touch target. Tapping
                     // it again while its detail is open acts as confirm, through updateState.
                     if (this.tab == 0) {
@@ -182,7 +192,7 @@
                     }
 
                     // Without the detail, confirm opens it (only if count > 0), back leaves the
-                    // loop, and two keys cycle the tab with wrap-around and then recount.
+                    // loop, and two keys cycle the tab with wrap-around through switchTab.
                     if (!this.showDetail) {
                         if (GameCanvas.isKeyPressed(262657)) {
                             if (this.count > 0) {
@@ -195,19 +205,19 @@
                             this.refreshDetail();
                             running = false;
                         } else if (GameCanvas.isKeyPressed(65792)) {
-                            --this.tab;
-                            if (this.tab < 0) {
-                                this.tab = 1;
-                            }
-
-                            this.countTasks();
+                            byte next = (byte) (this.tab - 1);
+                            if (next < 0) {
+                                next = 1;
+                            }
+
+                            this.switchTab(next);
                         } else if (GameCanvas.isKeyPressed(132096)) {
-                            ++this.tab;
-                            if (this.tab > 1) {
-                                this.tab = 0;
-                            }
-
-                            this.countTasks();
+                            byte next = (byte) (this.tab + 1);
+                            if (next > 1) {
+                                next = 0;
+                            }
+
+                            this.switchTab(next);
                         }
                     } else {
                         // With the detail open, confirm or a bottom-left tap tries a prompt, and
@@ -440,9 +450,21 @@
     }
 
     /**
+     * Makes the given tab current. The selection goes back to the first row, the detail is closed
+     * and the message box cleared, and count is recomputed for the new tab.
+     */
+    private void switchTab(byte newTab) {
+        this.tab = newTab;
+        this.selectedIndex = 0;
+        this.showDetail = false;
+        this.taskList.setSelectedIndex(this.selectedIndex);
+        this.countTasks();
+        this.refreshDetail();
+    }
+
+    /**
      * Draws the frame, tab labels, scroll bar, the current tab's content, the optional detail and
-     * the buttons. Taps on a tab label are also handled here, switching the tab and recounting as
-     * the label is drawn.
+     * the buttons. It only draws; taps on a tab label are handled by update while browsing.
      */
     private void drawContent(Graphics graphics) {
         UiRenderer.drawDialogFrame(graphics);
@@ -458,10 +480,6 @@
             // The two labels sit at x = 101 and x = 161, 60 pixels apart.
             UiRenderer.drawLabelBox(graphics, (byte) 1, (byte) 0, 58, 101 + i * 60, 52, selected,
                     this.tabs[i], 1);
-            if (this.touchAInRect(101 + i * 60, 52, 57, 14)) {
-                this.tab = (byte) i;
-                this.countTasks();
-            }
         }
 
         UiRenderer.drawScrollBar(graphics, 224, 72, 82, this.selectedIndex, this.count);
